Every time the app process starts, Kanas begins a brand-new session id, even if the user only briefly left the app and the system killed the process in the background. Inside one process a new session begins only after the app has been in the background longer than newSessionBkgIntervalMs. A process restart breaks that rule and splits one visit into two sessions. The session id should carry over to a new process when the previous one was last active within that same interval. Past that interval a fresh id should start as it does today. Only the main app process should do this.

The session id lives in the `sessionId` field and is seeded with `UUID.randomUUID().toString()` when the object is built. The only other place it changes is `onForeground`. There, `backgroundTime` is `lastStartTime - lastStopTime`, and a new id is drawn when `newSessionEnabled` holds and `backgroundTime > newSessionBkgIntervalMs()`. Both timestamps come from `SystemClock.elapsedRealtime()`, and `lastStopTime` starts at -1, which `onForeground` reads as zero background time. The whole session rule therefore lives only in memory and only for one process.

That creates the gap. Android routinely kills a backgrounded process. When the user comes back a minute later, the constructor runs again and hands out a fresh UUID. By the in-process rule the visit should still belong to the old session, because the gap is far below the threshold. Analytics then count two short sessions where there was one, and the split depends on memory pressure rather than on what the user did.

The class already holds what it needs for a fix. The constructor opens the "KanasSharedPreference" preferences into `preferences`, and nothing in the lifecycle code uses that field yet. So the plan is to write the session state there, read it back when the object is built, and let the same threshold decide whether the old id may be resumed.

The first design question is what to store. `elapsedRealtime` is useless across a reboot, and its meaning after a process restart is not obvious, so I store wall-clock milliseconds from `System.currentTimeMillis()`. I keep three values under new keys, which add to the preference file and touch none of its existing entries. They are the session id, the wall time at which the app was last seen active, and an expiry time.

The second question is where the threshold gets applied. Reading `Kanas.get().getConfig()` from the constructor is risky, because the object is probably built while Kanas itself is still being set up. So I compute the expiry at write time, when Kanas is certainly running. The expiry is the active time plus `newSessionBkgIntervalMs()`. The restore step then only compares the current wall time with stored numbers and needs no config at all.

The third question is when to write. `onBackground` is the obvious moment, because that is what `lastStopTime` marks within a process. A process can also die while it is in the foreground, though. Two more writes cover that case. One comes at the end of `onForeground`, after the new-session decision, so that a freshly drawn id is saved right away. The other comes on each `reportAppUsage` tick, right after `activeTime` moves forward. The tick already runs off the main thread and is `synchronized`. The write uses `apply()`, so it does not block, and the extra cost per tick is small. The ticks only run when app-usage reporting is on, so without it the foreground refresh is best effort, and only the foreground and background moments are recorded.

The write helper is `synchronized` because it is called from `onForeground` on the main thread and from the timer thread through `reportAppUsage`. The lock is reentrant, so calling it from the already synchronized `onBackground` and `reportAppUsage` is safe. I clamp the interval at zero, and I cap the expiry at `Long.MAX_VALUE` when the sum would overflow. Without the cap, a huge configured interval would wrap the sum to a negative number and never restore.

Reading happens in the constructor, right after `preferences` is assigned. That timing matters. `onActivityCreated` can add a cold launch event before the first ON_START, and that event should already carry the resumed id instead of one that gets replaced moments later. The old id is taken over only when three things hold. A non-empty saved id exists, now is not earlier than the saved active time, and now is at most the expiry. Using at most keeps the edge exactly in line with `onForeground`, which only starts a new session when the gap is strictly greater than the interval. When the saved state exists but fails the check, I remove the three keys, so a stale id cannot come back later after a clock change.

Clock changes are the main edge case. If the user moves the clock backwards, the saved active time lies in the future. I treat that as untrustworthy and start fresh, which is what happens today. Moving the clock forwards can only shorten the apparent window, and the worst outcome is again today's behaviour.

Both the restore and the persist step only run when `ProcessUtils.isMainProcess(AppContextHolder.appContext)` holds, matching how the launch and usage code guards itself. SharedPreferences opened with MODE_PRIVATE are not safe to share between processes. Side processes also run their own copy of this class and would otherwise overwrite the main process's record.

I leave `lastStopTime` alone on restore. Had I turned the saved wall time into a fake elapsed-realtime stop time, the first `onForeground` of the new process would compute a real background gap. It could then add a non-cold launch event on top of the cold one that `onActivityCreated` already emits. By keeping -1, the first foreground in a new process still reports zero background time and never rotates the id it just restored. Launch events stay as they are. `newSessionEnabled` is not consulted on restore. Since the setter may be called after construction, its value at that point is not reliable. The expiry still applies the interval, so a relaunch after a long break starts fresh even if rotation is disabled within the process.

Here is one worked example with newSessionBkgIntervalMs at 1800000. The app goes to the background at wall time 1000000000000, so the stored expiry is 1000001800000. The process is killed, and the app is relaunched at 1000000060000. Today the constructor produces a new random id. With the change, 1000000060000 lies between the active time and the expiry, so the saved id is reused. The first `onForeground` sees `lastStopTime` of -1, and the id stays. If instead the relaunch happens at 1000007200000, which is past the expiry, a fresh id is kept as today and the stale keys are cleared. A relaunch at exactly 1000001800000 resumes, just as a gap of exactly 1800000 does not rotate within a process.

Comments need to follow along. The class header should mention that the session id outlives the process. The `sessionId` field and `getSessionId` should say where the value may come from. The `reportAppUsage` and `onForeground` docs should say that they refresh the saved state.

A test should pin down several cases. It should check resume strictly within the window and at its exact edge, and a fresh id just past it. It should check a fresh id when the saved active time is in the future, and that expired keys get cleared. It should check that a non-main process neither reads nor writes. Finally, it should check that a relaunch after a recent stop triggers no extra hot launch event from `onForeground`.

@@ -6,7 +6,9 @@
  * false, and are flushed into currentPage when an activity starts or resumes. Methods annotated
  * for ON_START and ON_STOP handle the session id, launch events, app usage totals through
  * StatCollector, and the two timers. Unless the config turns it off, a debug PageInfoView is added
- * and refreshed through the main-thread handler.
+ * and refreshed through the main-thread handler. In the main process the session id is also kept
+ * in SharedPreferences, so a process started again within newSessionBkgIntervalMs of the last
+ * moment the previous one was active carries on with the same session.
  */
 package com.kwai.kanas;
 
@@ -58,6 +60,15 @@
    */
   public static final int WIFI_STAT_DELAY_MS = 5000;
 
+  /**
+   * SharedPreferences keys for the session that outlives the process: the id itself, the
+   * wall-clock milliseconds at which the app was last seen active, and the wall-clock milliseconds
+   * up to which a new process may still resume that id.
+   */
+  private static final String PREF_KEY_SESSION_ID = "kanas_session_id";
+  private static final String PREF_KEY_SESSION_ACTIVE_TIME = "kanas_session_active_time";
+  private static final String PREF_KEY_SESSION_EXPIRE_TIME = "kanas_session_expire_time";
+
   public PageTracker currentPage;
   /**
    * Keyed by Activity.hashCode(), so a PageTag's activityHash can be matched back to its tracker.
@@ -99,12 +110,66 @@
   public SharedPreferences preferences;
   public Handler handler;
   public Integer lastActionType = null;
+  /**
+   * Starts as a fresh id. In the main process the constructor replaces it with the saved id when
+   * the previous process was last seen active no longer than newSessionBkgIntervalMs ago.
+   */
   public String sessionId = UUID.randomUUID().toString();
 
   public LifecycleCallbacks(PageOptions options) {
     pageOptions = options;
     preferences = AppContextHolder.appContext
         .getSharedPreferences("KanasSharedPreference", Context.MODE_PRIVATE);
+    restoreSession();
+  }
+
+  /**
+   * Takes over the session id saved by an earlier process when now lies between the saved active
+   * time and the saved expiry, both wall-clock milliseconds. A saved active time later than now
+   * means the clock was set back, so the gap cannot be trusted and a fresh session is kept. Saved
+   * state that fails the check is removed so it cannot be picked up later.
+   */
+  private void restoreSession() {
+    if (!ProcessUtils.isMainProcess(AppContextHolder.appContext)) {
+      return;
+    }
+    String savedSessionId = preferences.getString(PREF_KEY_SESSION_ID, null);
+    if (savedSessionId == null) {
+      return;
+    }
+    long activeWallTime = preferences.getLong(PREF_KEY_SESSION_ACTIVE_TIME, -1);
+    long expireWallTime = preferences.getLong(PREF_KEY_SESSION_EXPIRE_TIME, -1);
+    long now = System.currentTimeMillis();
+    if (!savedSessionId.isEmpty() && activeWallTime >= 0 &&
+        now >= activeWallTime && now <= expireWallTime) {
+      sessionId = savedSessionId;
+    } else {
+      preferences.edit()
+          .remove(PREF_KEY_SESSION_ID)
+          .remove(PREF_KEY_SESSION_ACTIVE_TIME)
+          .remove(PREF_KEY_SESSION_EXPIRE_TIME)
+          .apply();
+    }
+  }
+
+  /**
+   * Saves the current session id with wallTime as the moment the app was last active. The expiry
+   * is wallTime plus newSessionBkgIntervalMs, capped at Long.MAX_VALUE, which mirrors the gap that
+   * starts a new session within a running process. Only the main process writes, because these
+   * preferences are not safe to share between processes.
+   */
+  private synchronized void persistSession(long wallTime) {
+    if (!ProcessUtils.isMainProcess(AppContextHolder.appContext)) {
+      return;
+    }
+    long interval = Math.max(0, Kanas.get().getConfig().newSessionBkgIntervalMs());
+    long expireWallTime =
+        interval > Long.MAX_VALUE - wallTime ? Long.MAX_VALUE : wallTime + interval;
+    preferences.edit()
+        .putString(PREF_KEY_SESSION_ID, sessionId)
+        .putLong(PREF_KEY_SESSION_ACTIVE_TIME, wallTime)
+        .putLong(PREF_KEY_SESSION_EXPIRE_TIME, expireWallTime)
+        .apply();
   }
 
   private void flushPendingPages() {
@@ -269,7 +334,8 @@
    * Runs on each app-usage timer tick. It is synchronized with onBackground because both read and
    * write activeTime and StatCollector. It adds the span since activeTime to the saved duration:
    * activeTime 10000, now 70000 and 30000 saved gives 90000. It then moves activeTime to now, so
-   * the next tick counts only new time.
+   * the next tick counts only new time. Each tick also refreshes the saved session, so a process
+   * killed while in the foreground can still be resumed by the next one.
    */
   private synchronized void reportAppUsage(Long aLong) {
     if (!inForeground) {
@@ -279,6 +345,7 @@
     long interval = current - activeTime;
     interval += StatCollector.getInstance().getSavedDuration();
     activeTime = current;
+    persistSession(System.currentTimeMillis());
     ClientLog.ReportEvent record = Kanas.get().buildAppUsageEvent(interval, currentPage.getPageRecord());
     StatCollector.getInstance().save(interval, record);
   }
@@ -303,6 +370,9 @@
     return currentPage != null ? currentPage.getPageRecord() : null;
   }
 
+  /**
+   * @return the current session id, which may have been resumed from an earlier process.
+   */
   public String getSessionId() {
     return sessionId;
   }
@@ -328,7 +398,9 @@
   /**
    * Background time is the gap since the last ON_STOP: a stop at 100000 and a start at 400000
    * gives 300000. Above newSessionBkgIntervalMs a new session begins, and above
-   * hotLaunchBkgIntervalMs a non-cold launch event is added.
+   * hotLaunchBkgIntervalMs a non-cold launch event is added. The first foreground of a process
+   * sees no earlier stop, so it keeps an id resumed by the constructor. The session, new or not,
+   * is then saved with now as its active time.
    */
   @t_2(i.a_2.ON_START)
   private void onForeground() {
@@ -354,6 +426,7 @@
       Kanas.get().addAppLaunchEvent(launchEvent);
     }
     Kanas.get().onForeground(newSession);
+    persistSession(System.currentTimeMillis());
 
     startAppUsageTimer();
     startWifiStatTimer();
@@ -362,6 +435,8 @@
   @t_2(i.a_2.ON_STOP)
   private synchronized void onBackground() {
     lastStopTime = SystemClock.elapsedRealtime();
+    // The saved expiry counts from this moment, like lastStopTime does within the process.
+    persistSession(System.currentTimeMillis());
     if (Kanas.get().getConfig().autoAddAppUsageEvent() && ProcessUtils
         .isMainProcess(AppContextHolder.appContext)) {
       if (appUsageTimer != null && !appUsageTimer.d()) {
